When a risk ex-ante view is built from a simulation, the portfolio and configuration identifiers end up exchanged. The simulation entry point expects the configuration first, while the simulation panel supplies the portfolio first, and both are plain Integers, so nothing complains. The configuration link is then looked up for the wrong pair and is missing or belongs to something else.

The simulation view should use the identifiers the panel really gives it. The class should also stop handing this pair around internally in differing orders, so the mix-up cannot easily return. Views built from stored results must keep loading the same data.

The fault sits in the contract of initForSimulation. Its signature declares configId and then portfId, and its own comment admits that the constructor wants them the other way round, so the factory turns them over on the way in. That would be harmless if callers followed the factory's order, but the simulation result panel passes portfId and then configId. Both parameters are Integer, so the call compiles and the values land in each other's place.

A pair of values shows it. Suppose the panel holds portfolio 12 and configuration 7. Under the present signature the factory receives 12 under the name configId and 7 under the name portfId. It then hands its portfId, which is 7, to the constructor as the portfolio, and its configId, 12, as the configuration. The manager believes it describes portfolio 7 under configuration 12.

The damage appears in createMoSetForMergedResultMos, where RiskExAnteHelper.getConfigurationConstraint receives configId, portfId and calculDate. For the example it is asked for configuration 12 and portfolio 7, and the resulting constraint scopes the ATTRLinkAttrPtfBenchType query. Usually no such link exists, so the set lacks it. In the worse case the pair happens to exist and the view carries a link unrelated to the simulation. Neither case raises an error, which makes this easy to overlook.

The instrument query is not affected in a simulation, because it is only added when isSimulation is false; the other branch adds attrInstrRefMos directly. So the swap does not touch the instrument references, and the view can look mostly right while its configuration data is wrong. Only when the two identifiers happen to be equal is there no difference at all.

I see two places where the order could be put right: the call in the panel or the factory's declaration. I prefer the factory. Its present order disagrees with the constructor it feeds, and the comment exists only to explain that disagreement. Declaring portfId first makes the factory and the constructor agree, and the existing call becomes correct as it stands. With the same example, 12 arrives as portfId and 7 as configId, and the configuration constraint is built for configuration 7 and portfolio 12.

Since initForSimulation is public, the reordering changes what it means for every caller, and the compiler cannot point out one that passes the configuration first. The simulation panel is the caller I know of, and it benefits. Any other use still has to be checked by reading its arguments. I keep the method name, the parameter types and the return type, so nothing stops compiling. The new comment states the order and says plainly that a swap goes unnoticed, because that is the trap the next caller faces.

Correcting only the signature would repair the symptom but leave the same hazard within the class. loadResults, getQueryForResults and getQueryForInstruments each take configId, portfId and calculDate as parameters, in the opposite order to the constructor, although the manager already holds those three values in fields. Today these calls are consistent with each other, so the stored-results path is right. Yet each hop is another chance to exchange two Integers silently, and the parameters shadow fields with the same names. I let these methods read the fields and take at most the result type.

The two query builders also assemble the same restriction separately: the helper's result constraint, plus the current user's ID when the type is AttrskExanteIndicWhatIfType. Once the parameters are gone it makes sense to have a single private getResultConstraint that takes the object type and does this for both. The helper's configuration-first order then has to be respected in one place for results and one place for the configuration, instead of three. I put a short comment at both, since that order is the reverse of what the factory and constructor use.

I leave RiskExAnteHelper's own parameter order alone. Other code probably calls it, and changing two more methods with interchangeable Integers would only spread the same risk. Wrapping the identifiers in distinct types would let the compiler catch a swap, but it would reach into the panels and the helper, which is far more than this fault calls for.

Merging the constraint code has one detail to watch. For standard results, getQueryForResults currently combines the helper's constraint with Constraint.NULL_CONSTRAINT, while getQueryForInstruments uses the helper's constraint by itself. The shared method follows the second form and returns the plain constraint. NULL_CONSTRAINT is presumably neutral inside Constraints.and, given how it is used as the default for an absent extra term, so the same rows should be selected. For what-if results both builders already produce the same combination, and the user restriction stays in force for both.

On the stored-results path the values do not move. For configuration 7 and portfolio 12, loadResults currently passes 7 and 12 through getQueryForResults to the helper in that order; afterwards the helper receives the same two values straight from the fields. The order of queries is kept as well: standard results before what-if ones when loading, and what-if before standard for the instruments. getQueryForInstruments still needs the AttrResult data, because the instrument field of the result type comes from it.

A test should use different values for the two identifiers, since equal ones hide the fault. Building the manager through initForSimulation with portfolio 12 and configuration 7 and then calling createMoSetForMergedResultMos, it should check that the link query is constrained to configuration 7 and portfolio 12. A second test on the results path should pin down that the standard and what-if queries use the root result's keys, and that only the what-if ones carry the current user's ID. That would guard the shared constraint as well as the argument order.

@@ -96,11 +96,11 @@
     private boolean                   isSimulation    = false;
 
     /**
-     * The factory takes configId before portfId, but the constructor takes portfId first, so the
-     * arguments are passed on in the constructor's order.
+     * Takes the portfolio ID before the configuration ID, in the same order as the constructor.
+     * Both are plain Integers, so the compiler does not notice when a caller swaps them.
      */
     public static RiskExAnteResultsManager initForSimulation(List<ManagedObject> resultMos, MoAccess moAccess,
-            Integer configId, Integer portfId, Date calculDate, List<ManagedObject> attrInstrRefMos) {
+            Integer portfId, Integer configId, Date calculDate, List<ManagedObject> attrInstrRefMos) {
 
         // No root result and no what-if results exist on this path, so getScenarioId returns null
         // and rootResultMo stays null.
@@ -143,7 +143,7 @@
     }
 
     private void loadDataAndMerge() {
-        Set<ManagedObject> resultAndWhatIfResultMos = loadResults(configId, portfId, calculDate);
+        Set<ManagedObject> resultAndWhatIfResultMos = loadResults();
         // The root is added to the loaded set, so the set holds it once even when the query
         // already returned an equal object.
         resultAndWhatIfResultMos.add(rootResultMo);
@@ -165,32 +165,39 @@
         return null;
     }
 
-    private Set<ManagedObject> loadResults(Integer configId, Integer portfId, Date calculDate) {
+    private Set<ManagedObject> loadResults() {
         List<MoQuery> moQueries = new ArrayList<MoQuery>();
 
-        moQueries.add(getQueryForResults(configId, portfId, calculDate, AttrskExanteIndicType.INSTANCE));
-        moQueries.add(getQueryForResults(configId, portfId, calculDate, AttrskExanteIndicWhatIfType.INSTANCE));
+        moQueries.add(getQueryForResults(AttrskExanteIndicType.INSTANCE));
+        moQueries.add(getQueryForResults(AttrskExanteIndicWhatIfType.INSTANCE));
 
         MoQuery[] queries = moQueries.toArray(new MoQuery[moQueries.size()]);
         return new HashSet<ManagedObject>(moAccess.runQueries(queries));
     }
 
     /**
-     * Builds the query for one result type from the config, portfolio, date and the type's
-     * AttrResult data; what-if results are further limited to the current user's ID, and for
-     * standard results Constraint.NULL_CONSTRAINT is passed as the extra term.
-     */
-    private MoQuery getQueryForResults(Integer configId, Integer portfId, Date calculDate,
-            ObjectType resultsObjectType) {
+     * Builds the query for one result type, restricted by getResultConstraint.
+     */
+    private MoQuery getQueryForResults(ObjectType resultsObjectType) {
+        return moAccess.startQuery(resultsObjectType, getResultConstraint(resultsObjectType)).selectAll();
+    }
+
+    /**
+     * Restricts one result type to the configuration, portfolio and date of this manager, using the
+     * type's AttrResult data; what-if results are further limited to the current user's ID. The
+     * identifiers are read from the fields, so that they are not passed around as parameters that
+     * could be swapped.
+     */
+    private Constraint getResultConstraint(ObjectType resultsObjectType) {
         AttrResult attrRiskResult = resultsObjectType.getAdditionalData(AttrResult.ID);
-        Constraint additionalConstraint = Constraint.NULL_CONSTRAINT;
+        // The helper takes the configuration ID first, unlike the factory and the constructor of
+        // this class.
+        Constraint constraint = RiskExAnteHelper.getResultConstraint(configId, portfId, calculDate, attrRiskResult);
         if (AttrskExanteIndicWhatIfType.INSTANCE.equals(resultsObjectType)) {
-            additionalConstraint = Constraints.equal(AttrskExanteIndicWhatIfType.USER_ID,
-                    Integer.valueOf(moAccess.getUserId()));
-        }
-        return moAccess.startQuery(resultsObjectType,
-                Constraints.and(RiskExAnteHelper.getResultConstraint(configId, portfId, calculDate, attrRiskResult),
-                        additionalConstraint)).selectAll();
+            constraint = Constraints.and(constraint,
+                    Constraints.equal(AttrskExanteIndicWhatIfType.USER_ID, Integer.valueOf(moAccess.getUserId())));
+        }
+        return constraint;
     }
 
     boolean hasNotResultMos() {
@@ -238,6 +245,7 @@
         // The segment of the first merged result scopes the group, segment and hierarchy queries
         // below, so all merged results are taken to share it.
         Integer udSegmentId = getFirstResultMo().get(RiskExAnteResultType.UD_SEGMENT_ID);
+        // As in getResultConstraint, the helper takes the configuration ID before the portfolio ID.
         Constraint configConstraint = RiskExAnteHelper.getConfigurationConstraint(configId, portfId, calculDate);
 
         List<MoQuery> moQueries = new ArrayList<MoQuery>();
@@ -268,8 +276,8 @@
         // simulation the references passed in are added directly, since there are no stored
         // results to join them to.
         if (!isSimulation) {
-            moQueries.add(getQueryForInstruments(configId, portfId, calculDate, AttrskExanteIndicWhatIfType.INSTANCE));
-            moQueries.add(getQueryForInstruments(configId, portfId, calculDate, AttrskExanteIndicType.INSTANCE));
+            moQueries.add(getQueryForInstruments(AttrskExanteIndicWhatIfType.INSTANCE));
+            moQueries.add(getQueryForInstruments(AttrskExanteIndicType.INSTANCE));
         } else {
             moSetBuilder.addAll(attrInstrRefMos);
         }
@@ -323,14 +331,9 @@
      * instrument field of the given result type. The result constraint is the same one used for
      * loading results, with the user restriction for what-if results.
      */
-    private MoQuery getQueryForInstruments(Integer configId, Integer portfId, Date calculDate,
-            ObjectType resultsObjectType) {
+    private MoQuery getQueryForInstruments(ObjectType resultsObjectType) {
         AttrResult attrRiskResult = resultsObjectType.getAdditionalData(AttrResult.ID);
-        Constraint constraint = RiskExAnteHelper.getResultConstraint(configId, portfId, calculDate, attrRiskResult);
-        if (AttrskExanteIndicWhatIfType.INSTANCE.equals(resultsObjectType)) {
-            constraint = Constraints.and(constraint,
-                    Constraints.equal(AttrskExanteIndicWhatIfType.USER_ID, Integer.valueOf(moAccess.getUserId())));
-        }
+        Constraint constraint = getResultConstraint(resultsObjectType);
         return moAccess
                 .startQuery(ATTRInstrRefType.INSTANCE,
                         Constraints.and(
